When someone moves quickly between days on the health details screen, whether on the teacher or the parent side, the record of a day they have already left can arrive late and replace the one they are now looking at. Only the record for the most recently requested day should be shown, whatever order the answers come back in, so nobody reads one day's measurements as another's.

Both day loads, loadBabyDetails and loadBabyHealth, start an independent request and hand whatever comes back straight to the view. Nothing ties an answer to the question that is current when it arrives. The detail screens do call these methods repeatedly on one presenter: the parent screen, for instance, calls loadBabyHealth with currentDate, oldDate, nextDate and dateTime. Two requests can therefore easily be in flight together, and the network does not promise to answer them in order.

Take loadBabyHealth(7, "2024-03-05") followed at once by loadBabyHealth(7, "2024-03-06"), with the second answer arriving first. Today showBabyHealth runs with the record of the 6th and then again with that of the 5th, so the screen probably ends up showing the 5th under a heading for the 6th. If each load takes a number, the calls get 1 and 2. The answer numbered 2 matches the latest number and is shown; the answer numbered 1 no longer matches and is dropped. When the answers come in order, the one for the 5th is dropped too, because the 6th has already been asked for by then, and the view gets just the one record it wants. A single load gets number 1, matches, and behaves as it does now.

The other obvious route is to cancel the earlier subscription when a new load begins. I prefer not to: the LoadingSubscriber is bound to the view and probably starts and ends a loading indicator, and cutting it off midway could leave that unbalanced. Letting the old request finish and ignoring only its result avoids the question. Comparing babyId and date instead of a number would also be weaker, since the same day can be requested twice, for example to reload it after a record is saved, and the older of two identical requests would still pass.

I keep one counter for each method. The two deliver different beans to different callbacks, so a teacher load should not silence a parent load or the other way round. A plain int is enough as long as the calls and onSuccess both run on the main thread, which is probably what applySchedulers arranges but should be checked. Failures stay with LoadingSubscriber: if the newer load fails, a late older answer is still dropped, which is right, because it belongs to a day the user has left. The class comment says that every result reaches a callback and that view is the only shared state; neither would hold any more, so it has to be brought in line.

A test should start two loads on one presenter, complete the second before the first, and check that the view receives only the second record. It should do this for both methods, repeat it with the answers in order, and cover two loads of the same day. One more case should interleave loadBabyDetails with loadBabyHealth and check that each still delivers its own result.

@@ -3,8 +3,9 @@
  * TeacherRepository singleton and the parent side through the ApiFacade singleton. Each method
  * builds one request, composes it with RxSchedulers.applySchedulers(), and subscribes with a
  * LoadingSubscriber bound to the view. The subscription is then handed to addSubscrebe. onSuccess
- * passes the result to exactly one HealthView callback. The view field is the only state shared,
- * and no call order between the methods is required.
+ * passes the result to exactly one HealthView callback, except that a day load overtaken by a newer
+ * one passes nothing. The view field and the two day load counters are the only state shared, and
+ * no call order between the methods is required.
  */
 package health;
 
@@ -25,22 +26,32 @@
      */
     public HealthView view;
 
+    /**
+     * Numbers of the newest loadBabyDetails and loadBabyHealth calls. An answer whose own number is
+     * lower belongs to a day the user has already left.
+     */
+    private int latestDetailsLoad;
+    private int latestHealthLoad;
+
     public HealthPresenter(HealthView view) {
         this.view = view;
     }
 
     /**
      * babyId and the day string are forwarded unchanged to fetchByIntStr, and the result goes only
-     * to showBabyDetails.
+     * to showBabyDetails. It is dropped if loadBabyDetails has been called again in the meantime.
      */
     public void loadBabyDetails(int babyId, String currentStringDay) {
+        final int loadNumber = ++latestDetailsLoad;
         addSubscrebe(TeacherRepository
                 .getInstance().fetchByIntStr(babyId, currentStringDay)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber<BabyHealthDetailsBean>(view) {
                     @Override
                     public void onSuccess(BabyHealthDetailsBean bean) {
-                        view.showBabyDetails(bean);
+                        if (loadNumber == latestDetailsLoad) {
+                            view.showBabyDetails(bean);
+                        }
                     }
                 }));
 
@@ -105,15 +116,21 @@
                 }));
     }
 
-    /** The parent side: one child's health record of a day (yyyy-MM-dd). */
+    /**
+     * The parent side: one child's health record of a day (yyyy-MM-dd). The result is dropped if
+     * loadBabyHealth has been called again in the meantime.
+     */
     public void loadBabyHealth(Integer babyId, String date) {
+        final int loadNumber = ++latestHealthLoad;
         // The boxed babyId and the date string are forwarded unchanged to getEntryByIdAndKey.
         addSubscrebe(ApiFacade.getInstance().getEntryByIdAndKey(babyId, date)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber<com.dalderen.family.bean.BabyHealthDetailsBean>(view) {
                     @Override
                     public void onSuccess(com.dalderen.family.bean.BabyHealthDetailsBean bean) {
-                        view.showBabyHealth(bean);
+                        if (loadNumber == latestHealthLoad) {
+                            view.showBabyHealth(bean);
+                        }
                     }
                 }));
     }
